A rotation started through startRotationAnim cannot be controlled afterwards. The caller gets nothing back, so it cannot cancel a turn that is still running, and the turn always starts at once. Callers should be able to get hold of the rotation's animator, and optionally to configure it further and start it themselves. Existing calls must keep rotating immediately, with the same defaults.

startRotationAnim builds an ObjectAnimator on "rotation", holds it in the local objectAnimator, calls start() on it and returns Unit. The reference is lost to the caller as soon as the function returns. A screen that wants to stop a turn when its view goes away, or when the user taps again, has no animator to cancel. It also cannot set a start delay or a repeat count, or put the rotation into an AnimatorSet, because the animation is already started inside the helper. The header comment says that the slide method does return its animator, so the rotation is the odd one out among the single-view helpers.

I return the ObjectAnimator and add a startAnimNow parameter that defaults to true. I considered separate parameters for delay, repeat count and repeat mode, but each would only copy a property that ObjectAnimator already has, and none of them would let a caller cancel. A returned animator covers all of these cases. The flag is still needed next to it, because settings such as the start delay have to be in place before start() runs.

Take startRotation 0, endRotation 180 and the default 300 ms with the linear interpolator. Today the view turns to 180 and nothing can interrupt it through this helper. With the change, a caller that cancels the returned animator about 150 ms in leaves the view near 90 degrees, because cancel() does not jump to the end value. With startAnimNow set to false and a range of 90 to 135, the view keeps whatever rotation it has until the caller calls start(), and only then runs from 90 to 135.

The task fragment passes view, the two angles and a named animInterpolator, so those calls still compile, ignore the result and start immediately. I place startAnimNow before endAnimListener so that the callback stays last and trailing-lambda calls keep working. The cost is that a call passing all six arguments by position inside the parentheses would no longer compile. There is probably none, but a search should confirm it. endAnimListener stays registered in the same way, and on a deferred animator it has nothing to report until the caller starts it. Whether it also fires after a cancel depends on the change extension, which probably forwards the platform's end event; that should be checked before a caller relies on it.

The header comment needs a matching update, since it mentions a returned animator only for the slide. A test should pin down that a call with defaults returns an animator that is already started, and that startAnimNow = false returns one that is not started and leaves view.rotation untouched. It should also check that starting the deferred animator ends at endRotation and invokes endAnimListener once, and that cancelling midway leaves the view short of endRotation.

@@ -2,7 +2,8 @@
  * Builds and starts property animations on views, naming the "y", "alpha" and "rotation"
  * properties by string so that ObjectAnimator drives the matching view setters. One method slides
  * a single view vertically and returns its animator. A mirrored pair cross-fades two pairs of
- * views while moving them between caller-given y positions. The last method rotates a view. No
+ * views while moving them between caller-given y positions. The last method rotates a view and
+ * also returns its animator. Both methods that return one can leave starting it to the caller. No
  * state is kept between calls, and each method reports completion only through the callback it
  * takes.
  */
@@ -162,6 +163,12 @@
     /**
      * 旋转
      * 其他属性：scaleX,scaleY,translationX,translationY,alpha
+     *
+     * Returns the animator so that the caller can cancel a running turn, for example when the
+     * view goes away. Cancelling leaves the view at the angle it has reached so far.
+     *
+     * With startAnimNow false the animator is only prepared: the view keeps its current rotation
+     * until the caller calls start() on the returned animator.
      */
     fun startRotationAnim(
         view: View,
@@ -169,8 +176,9 @@
         endRotation: Float = 180f,
         animDuration: Long = 300,
         animInterpolator: Interpolator = LinearInterpolator(),
+        startAnimNow: Boolean = true,
         endAnimListener: (() -> Unit)? = null
-    ) {
+    ): ObjectAnimator {
         // Rotation is in degrees, so the defaults turn the view half a turn over 300 ms.
         // endAnimListener is registered through the end block of change.
         val objectAnimator = ObjectAnimator.ofFloat(view, "rotation", startRotation, endRotation).apply {
@@ -182,7 +190,12 @@
                 }
             }
         }
-        objectAnimator.start()
+        // Passing false leaves room to set a delay or a repeat count, or to add the animator to
+        // an AnimatorSet, before it runs.
+        if (startAnimNow) {
+            objectAnimator.start()
+        }
+        return objectAnimator
     }
 
 
